When the price watcher corrects a price field, the cursor always jumps to the end of the text. That is jarring when the user was editing the middle of the number. For example, a digit typed into the integer part of "12345.67" on a field that allows five integer digits gets trimmed and leaves the cursor after the decimals. The next keystroke then lands in the wrong place. After a correction, the cursor should stay where the user was typing, moved only as much as the text before it got shorter. The allowed-text rules and what the listener receives should not change.

Every correction in afterTextChanged has the same shape. It sets selfChanging, then calls editText.setText with the repaired string. setText fires the watcher again, and the re-entrant call clears the flag. That call then runs editText.setSelection(text.length()) and reports the new text to the listener. The cursor therefore always ends up at the end of the field, wherever the user was typing.

When the user types at the end of the field, that is harmless, because the end is where the cursor already was. It goes wrong when the edit happens elsewhere. On the price screen the watcher runs with a maxLength of 8, so the integer part may hold five digits. Take "12345.67" with the cursor after the "1", and the user types "9". The text becomes "192345.67" and pointIndex is 6, which exceeds maxLength - 3. The point case cuts the integer part to five digits and produces "19234.67". Today the cursor then sits at position 8, after the "7". The user meant to keep working on the integer part and has to move the cursor back by hand.

The fix is to remember where the cursor was before setText and restore a matching position in the re-entrant call. afterTextChanged runs after the edit has been applied, so editText.getSelectionEnd() already points just past what the user typed. I read that at the start of the checking branch. If the field reports no selection (-1), or a value beyond the text, I fall back to the text length. That fallback gives the same cursor at the end as today.

Each correction then works out its own target position and stores it in a new private field just before calling setText. For the cleared field, with its leading point or minus sign, the target is 0. For "05" becoming "0" it is Math.min(cursor, 1). For the integer-only cut it is Math.min(cursor, maxLength - 3). The point case is the only one where the text after the cursor can move independently. There I factor the two kept pieces into locals: integerLength is Math.min(pointIndex, maxLength - 3), and decimals is the substring from the point. A small static helper maps the cursor onto them. A cursor at or before the point is clamped to integerLength. A cursor after the point becomes integerLength plus the smaller of its distance from the point and decimals.length(). The string passed to setText is built from the same two pieces, so the visible result is unchanged.

The re-entrant branch reads the stored position, clamps it to the new text length, and resets the field to -1. A negative value means the end of the text. The constructor initialises the field to -1, so a correction that did not set a position still ends at the end as before. This also covers a stray re-entry. The class comment says the cursor goes to the end, and that statement becomes false, so I rewrite it to describe the new placement.

I considered a simpler option: keeping the old selection and only clamping it to the new length in the re-entrant call, with no per-case logic. For the integer-only cut and the cleared field this gives the same answer. In the point case it is wrong. When digits are dropped from the integer part, everything after them shifts left. A cursor in the decimals, clamped only by length, would land one or more characters too far right, or just at the end by coincidence. Mapping relative to the point avoids that. Putting the mapping in a helper keeps the point branch readable and keeps the flow of the long afterTextChanged method recognisable.

Some cases should come out exactly as they do today. Consider typing at the end of "123.45" on a field with maxLength 6, giving "123.456" with the cursor at 7. pointIndex is 3, integerLength is 3, and decimals is ".45". The helper returns 3 + min(4, 3), which is 6, the end of "123.45", the same as now. Typing "3" after the "1" of "12.4" gives "132.4", which breaks no rule. No setText happens in that case, so the cursor is untouched either way.

Now the earlier example under the new code. With cursor 2, pointIndex 6 and integerLength 5, the helper returns min(2, 5), which is 2. The field shows "19234.67" with the cursor right after the typed "9", instead of at 8.

The flow of reporting does not change. The checking call still compares the original text with the field's content after any setText, so a corrected text is reported only from the re-entrant call, exactly once. Neither the corrected strings nor the order of setText and the listener call change. Only setSelection receives a different index. Existing callers construct the watcher with an EditText and a maxLength, and they need nothing new.

A test should cover the integer-part cut with the cursor in the middle, the expected "19234.67" at position 2 above. It should also cover a decimal cut with the cursor after the point, where "12.394" with the cursor at 5 becomes "12.39" with the cursor at 5. Two more cases belong in it: a leading minus sign that empties the field with the cursor at 0, and a kept text whose cursor is left where the user put it.

@@ -2,8 +2,9 @@
  * Restricts an EditText to a non-negative price with at most maxLength - 3 integer digits and two
  * decimals, and reports kept text to an optional listener. Input that breaks a rule is corrected
  * in the field. A correction sets selfChanging and calls setText. The re-entrant afterTextChanged
- * call clears the flag, puts the cursor at the end and reports the new text without re-checking
- * it. The rules are PriceInputWatcher's, without its Context field or its "0.00" case.
+ * call clears the flag, puts the cursor back where the user was typing, moved only as far as the
+ * correction shortened the text before it, and reports the new text without re-checking it. The
+ * rules are PriceInputWatcher's, without its Context field or its "0.00" case.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    */
   private int maxLength;
   private boolean selfChanging;
+  /**
+   * Where the cursor goes once a correction has been applied, or -1 to put it at the end.
+   */
+  private int pendingCursor;
   private EditText editText;
   private OnPriceChangedListener listener;
 
@@ -34,6 +39,7 @@
     this.maxLength = maxLength;
     this.listener = listener;
     this.selfChanging = false;
+    this.pendingCursor = -1;
   }
 
   @Override
@@ -53,20 +59,30 @@
     // next edit goes unchecked.
     if (selfChanging) {
       selfChanging = false;
-      editText.setSelection(text.length());
+      int cursor = pendingCursor < 0 ? text.length() : Math.min(pendingCursor, text.length());
+      pendingCursor = -1;
+      editText.setSelection(cursor);
       if (listener != null) {
         listener.onPriceChanged(editText, text);
       }
     } else {
+      // The cursor sits right after what the user just typed. A correction keeps it there, moved
+      // only as far as the text before it was shortened.
+      int cursor = editText.getSelectionEnd();
+      if (cursor < 0 || cursor > text.length()) {
+        cursor = text.length();
+      }
       // A leading point or minus sign clears the field. Empty text passes every check and is
       // reported as "".
       if (text.startsWith(".") || text.startsWith("-")) {
         selfChanging = true;
+        pendingCursor = 0;
         editText.setText("");
       } else {
         // "05" becomes "0", while "0.5" is left alone.
         if (text.startsWith("0") && text.length() > 1 && '.' != text.charAt(1)) {
           selfChanging = true;
+          pendingCursor = Math.min(cursor, 1);
           editText.setText("0");
         } else {
           int textLength = text.length();
@@ -76,6 +92,7 @@
             // 整数部分位数已经足够
             if (textLength > maxLength - 3) {
               selfChanging = true;
+              pendingCursor = Math.min(cursor, maxLength - 3);
               // With maxLength 6, "12345" becomes "123".
               editText.setText(text.substring(0, maxLength - 3));
             }
@@ -84,8 +101,10 @@
             // the same limit as above.
             if (pointIndex > maxLength - 3 || textLength - pointIndex - 1 > 2) {
               selfChanging = true;
-              editText.setText(text.substring(0, Math.min(pointIndex, maxLength - 3))
-                  + text.substring(pointIndex, Math.min(textLength, pointIndex + 3)));
+              int integerLength = Math.min(pointIndex, maxLength - 3);
+              String decimals = text.substring(pointIndex, Math.min(textLength, pointIndex + 3));
+              pendingCursor = mapCursor(cursor, pointIndex, integerLength, decimals.length());
+              editText.setText(text.substring(0, integerLength) + decimals);
             }
           }
         }
@@ -98,6 +117,17 @@
     }
   }
 
+  /**
+   * Maps a cursor in text whose point is at pointIndex onto the corrected text, which keeps
+   * integerLength integer digits followed by decimalsLength characters starting at the point.
+   */
+  private static int mapCursor(int cursor, int pointIndex, int integerLength, int decimalsLength) {
+    if (cursor <= pointIndex) {
+      return Math.min(cursor, integerLength);
+    }
+    return integerLength + Math.min(cursor - pointIndex, decimalsLength);
+  }
+
   public interface OnPriceChangedListener {
     void onPriceChanged(EditText editText, String text);
   }
